The location tests only use comfortable input. Every fix has positive coordinates, a speed and an altitude, and continuous updates only run with `backgroud` and `getLastFast` both on. A real position at 0.0, 0.0 could be mistaken for a failure, or an unwanted notification could appear, and no test would notice. Please cover zero and negative coordinates, fixes without speed or altitude, and updates with both options off. Also check that a permission callback stays silent until the answer, that a refused one-shot request reports exactly once, and that stopping withdraws the GPS request.

The tests here exercise the plug-in through one kind of position. The `fix` helper always sets `speed = 1.5f` and `altitude = 20.0`, and the continuous test feeds it coordinates such as 31.2, 121.5 and 31.3, 121.6. No result the helper can produce has a missing speed, a missing altitude or both at zero. That is a convenient shape for asserts, but it leaves out exactly the values where location code tends to go wrong.

The most interesting gap is zero. The comment after the refused one-shot request says that the failed result has type 2 and zeros for its numbers. A real fix at latitude 0.0 and longitude 0.0 that has no speed or altitude therefore carries the same numeric values as a failure. The status text and the type are all that separate the two. If the plug-in ever decided success by looking at the numbers instead of at whether a `Location` exists, the present positions would never reveal it.

To build such a fix I need the helper to leave speed and altitude unset. I prefer a `full` parameter with the default `true` to a second helper, because the conversion of `time` into `elapsedRealtimeNanos` should stay in one place. The existing calls pass three arguments and keep getting 1.5 and 20.0. With `full = false` neither setter runs, and a `Location` then returns 0 for both getters.

As an example, `fix(0.0, 0.0, 1000)` under the present lines yields a location with speed 1.5 and altitude 20.0, so it still differs from a failure in two numbers. With `full = false` the same call gives four zeros, and the expected one-shot result becomes `LoctionData("success last", 0, 0.0, 0.0, 0.0, 0.0)`. That is the strictest form of the question, since nothing but the first two fields can make the assert pass.

Negative coordinates belong in the same test. A fix at -33.9, -70.6 has to come back with both signs intact from `getLastLocationsByJs` and from `getLastLocationByJs`. The two functions report in different shapes, one as a `LoctionData` and the other as a bare argument list, so I check both for each position. Four calls are made in total, and a final count of four confirms that none of them answers twice.

The permission test compares the complete list of answers only at the end. A callback that fires with `true` as soon as the first request is made, followed by silence when the answer arrives, produces the same final list. I want the list to be empty just before `answer(true)`, and to hold one entry just before `answer(false)`. The second check matters because fine location is already granted by then, which is the moment when a shortcut that answers without asking would be tempting.

For the refused one-shot request, the assert after `answer(false)` looks at the last call. A plug-in that reported the refusal twice would satisfy it. Pinning the count to 1 right after the refusal closes that hole. I leave out a check that nothing arrives before the answer in this case, because the count already covers the harm a caller would feel, which is a duplicate result.

The continuous test has a one-sided view of the options. Its comments say that `getLastFast` true delivers the last known fix first and that `backgroud` true posts one notification, but nothing states what happens when they are false. An implementation that ignored both flags would pass. I add a run with both set to false while a last known fix does exist, and expect no callbacks and no notification before the first live position. Having that stored fix in place is essential, because without it the empty list would prove nothing about `getLastFast`.

In that run I send the two awkward positions as live fixes: 0.0, 0.0 with speed and altitude, then -33.9, -70.6 without them. Their times are 5000 and 9000, so they lie 4000 ms apart, which is more than the requested 2000 ms interval, and they are far more than 5 metres from each other. The requested limits therefore give no reason to drop either one. The expected list is two `success` results in order, with 1.5 and 20.0 in the first and zeros in the second.

Stopping deserves a sharper check as well. At present, a later fix adds no callback and the notification disappears, but a listener that stays registered and merely discards its results would satisfy both asserts. On a device that would probably keep the receiver working and drain the battery. Asking the location shadow for its GPS requests after `stopByJs(true)` and expecting none settles the matter directly. The same check ends the run with both options off. There I also call `stopByJs(true)`, as the existing test does; I assume that it tolerates a run that never posted a notification, and that still has to be checked when the tests run against the plug-in.

Both continuous tests need the notification shadow, so the local `notifications` value becomes a property beside `callback`. It is looked up from the same activity with the same call, so the existing assert on the title "Trip" reads the same shadow as before. I keep the new run as a separate test and do not extend the existing one, since each test gets a new activity and a new `calls` list. A failure then points at the option that is off rather than at leftovers from the run where it is on.

I leave some cases out on purpose. I do not assert what continuous updates do when permission is refused, or what `getLastFast` does when no fix is stored, because these lines do not settle either outcome and a guess would fix the wrong contract. I also avoid sending fixes that come too soon or too close together, since filtering them is the platform's work and the test would mostly measure the shadow. No existing assert becomes weaker, and the plug-in itself needs no change unless one of these cases exposes a fault.

@@ -34,15 +34,19 @@
     private val locations = shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
     private val calls = ArrayList<List<Any?>>()
     private val callback = UTSCallback { calls.add(it) }
+    private val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
 
     /**
      * Location time is in ms and elapsed realtime in ns, so 1000 gives 1,000,000,000 ns.
+     * With [full] false the fix carries no speed or altitude, and both then read as 0.
      */
-    private fun fix(lat: Double, lng: Double, time: Long) = Location(LocationManager.GPS_PROVIDER).apply {
+    private fun fix(lat: Double, lng: Double, time: Long, full: Boolean = true) = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat
         longitude = lng
-        speed = 1.5f
-        altitude = 20.0
+        if (full) {
+            speed = 1.5f
+            altitude = 20.0
+        }
         this.time = time
         elapsedRealtimeNanos = time * 1_000_000
     }
@@ -69,9 +73,13 @@
         setGranted(false)
         assertFalse(isHavePermisionByJs(fine))
         requestPermisonByJs(fine, callback)
+        // Nothing is reported while the question is still open.
+        assertTrue(calls.isEmpty())
         answer(true)
         assertTrue(isHavePermisionByJs(fine))
         requestPermisonByJs(fine, callback)
+        // That holds for a permission that is already granted, too.
+        assertEquals(1, calls.size)
         answer(false)
         // Each answer reaches the callback once, as a single boolean, in request order.
         assertEquals(listOf(listOf<Any?>(true), listOf<Any?>(false)), calls)
@@ -92,6 +100,8 @@
         setGranted(false)
         getLastLocationsByJs(callback)
         answer(false)
+        // A refusal is reported once, not once per failed step.
+        assertEquals(1, calls.size)
         // Without permission the result is failed no permission, type 2, with Int zeros. Data
         // class equality tells Int 0 apart from Double 0.0, so this line fixes the type of these
         // zeros.
@@ -111,6 +121,31 @@
         getLastLocationsByJs(callback)
         idle()
         assertEquals(LoctionData("success last", 0, 31.2, 121.5, 1.5, 20.0), calls.last()[0])
+    }
+
+    @Test
+    fun zeroAndNegativeFixesAreNotFailures() {
+        setGranted(true)
+        // All four numbers are 0.0, just as in a failed result, so only the status and the type
+        // set this real position apart.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(0.0, 0.0, 1000, full = false))
+        getLastLocationsByJs(callback)
+        idle()
+        assertEquals(LoctionData("success last", 0, 0.0, 0.0, 0.0, 0.0), calls.last()[0])
+        getLastLocationByJs(callback)
+        idle()
+        assertEquals(listOf<Any?>(0, 0.0, 0.0, 0.0, 0.0), calls.last())
+
+        // South and west are negative, and the signs have to survive both calls.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(-33.9, -70.6, 2000))
+        getLastLocationsByJs(callback)
+        idle()
+        assertEquals(LoctionData("success last", 0, -33.9, -70.6, 1.5, 20.0), calls.last()[0])
+        getLastLocationByJs(callback)
+        idle()
+        assertEquals(listOf<Any?>(0, -33.9, -70.6, 1.5, 20.0), calls.last())
+        // Each of the four calls gave one result.
+        assertEquals(4, calls.size)
     }
 
     @Test
@@ -125,7 +160,6 @@
         val request = locations.getLocationRequests(LocationManager.GPS_PROVIDER).single()
         assertEquals(2000, request.intervalMillis)
         assertEquals(5f, request.minUpdateDistanceMeters)
-        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
         // backgroud true posts one notification carrying the given title.
         assertEquals("Trip", shadowOf(notifications.allNotifications.single()).contentTitle)
 
@@ -143,5 +177,33 @@
         // After stop, a further fix adds nothing, and the notification is removed.
         assertEquals(3, calls.size)
         assertTrue(notifications.allNotifications.isEmpty())
+        // The GPS request itself is withdrawn, so the receiver is not kept running for nobody.
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
+    }
+
+    @Test
+    fun continuousLocationWithOptionsOff() {
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.2, 121.5, 1000))
+        onStartLocsByJs(LocData(title = "Trip", content = "Recording", time = 2000, distance = 5,
+            backgroud = false, getLastFast = false), callback)
+        idle()
+        // A last known fix exists, but it was not asked for, and neither was a notification.
+        assertTrue(calls.isEmpty())
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals(1, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size)
+
+        // Live fixes with zero or negative coordinates, or without speed and altitude, count too.
+        locations.simulateLocation(fix(0.0, 0.0, 5000))
+        locations.simulateLocation(fix(-33.9, -70.6, 9000, full = false))
+        idle()
+        assertEquals(listOf(
+            LoctionData("success", 0, 0.0, 0.0, 1.5, 20.0),
+            LoctionData("success", 0, -33.9, -70.6, 0.0, 0.0)), calls.map { it[0] })
+
+        stopByJs(true)
+        locations.simulateLocation(fix(31.5, 121.8, 13000))
+        idle()
+        assertEquals(2, calls.size)
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
     }
 }
